When an extension change is applied, the processing date returned with that operation is ignored, so FechaProc can still hold an earlier date at REALIZADO. The finished step should report the date on which the change was actually processed, and keep the existing date when none comes back.

RealizaProrroga runs the OM and, if nothing is thrown, goes straight on to setEstado("REALIZADO"). It reads nothing from the reply, so whatever FechaProc held before the call is still there afterwards. That value probably comes from ConfirmaProrroga, which is a separate request. If the user waits on the validation screen until the processing date rolls over, the final step carries the date of the query and not of the change itself.

The reply should already carry what is needed in Salida.FECHAPROC, since both steps probably go through the same OM. I therefore reuse FechaProc and add no second context field, which would need a definition elsewhere and a change to the page. I leave the current-flag values alone: I can't tell from this code whether the reply to a modification gives the flag before or after the change, and showing the wrong one would be worse than showing nothing new.

The reply may leave the date empty on a modification, and that still has to be checked against the host. Prefixing the value with an empty string would turn a null into the text "null", so I read it as an Object and store it only when it is non-null and not blank. Suppose FechaProc holds 2024-03-14 and the reply brings 2024-03-15: today it stays at 2024-03-14, and with the change it becomes 2024-03-15. If the reply brings null or only spaces, it stays at 2024-03-14 in both cases.

The read sits right after ejecutarOM, inside the same try, so a failed OM never touches the date and still returns through ManejarExcepcion(3) without REALIZADO. An error while reading or storing the date would take that same path although the OM has already run; that should only happen if the field were undefined. A test should pin down the three replies, dated, null and blank, each ending in REALIZADO, plus a failing OM that leaves FechaProc as it was. The method comment needs to mention the new behaviour.

@@ -258,7 +258,10 @@
 	/**
 	 * Runs only when Resultado is 0 after comprobarPass(). It drops the last character of
 	 * NumContra and sends it with Opcion and ProrroNue; an OM failure returns through
-	 * ManejarExcepcion(3) without REALIZADO.
+	 * ManejarExcepcion(3) without REALIZADO and leaves FechaProc as it was.
+	 * After a successful OM, FechaProc takes the processing date of this reply, which can be
+	 * later than the one stored by ConfirmaProrroga. A reply without a date keeps the
+	 * stored one.
 	 */
 	public void RealizaProrroga() throws Exception 
 	{
@@ -296,6 +299,16 @@
 					
 				try {
 					ejecutarOM(om);
+					
+					// Fecha en que se proceso realmente el cambio
+					Object fechaSalida = om.getValueAt("Salida.FECHAPROC");
+					// Read as an Object so that a missing date is not stored as the text "null".
+					if(fechaSalida != null && fechaSalida.toString().trim().length() > 0)
+					{
+						fecha = fechaSalida.toString();
+						setValueAt("FechaProc",fecha);
+					}
+					
 				} catch (Exception e) {
 					ManejarExcepcion(3 , "","","",e,"",this,"","");
 					return;
